When a procedure or function is recompiled with different parameters, the runner still brings back the call block saved for its old signature, so the block no longer fits the program until someone resets it. A saved block should come back only while the program's parameters are the same as when it was saved. Otherwise a fresh block should appear, with the saved text kept underneath as comments so typed test values are not lost. Resetting must still give a clean block. It is fine if fetching a block now always reads the parameters first.

Today getDocument asks _docMap for whatever sits under _getHashName() and, if anything is there, hands it back as it is. Only a miss leads to _generateBuffer. Nothing on that path looks at the parameters the program has now. The comment on _docMap says the same thing from the other side: any Procedure producing the same key gets what another instance saved.

The key is probably made from the program's identity and not from its arguments, since its job is to let a later instance find an earlier one's work. That is reasonable for lookup, but it means a recompile with an extra argument lands on the same entry. The user then sees a block that calls the old signature. It fails when run, or, if the change is subtle enough, it runs with a conversion nobody asked for. Overloads make it worse: if a package gains an overload ahead of an existing one, the same number may refer to a different program altogether.

The fix needs a second piece of information next to the saved document: what the parameters looked like when it was saved. I want the map value to carry that, so SavedBlock holds the BasicDocument and a signature string, and matches compares the signature with the current one. The map is private and static, so changing its value type concerns nobody outside this class.

The obvious alternative is to put the signature into the key. That would stop the wrong block from coming back, but the old entry would simply become unreachable. I could not offer its text to the user, resetDocument would not clear it, and entries would pile up for every signature the program ever had. Keeping the key and checking the value is better on all three counts.

Another alternative is to generate the fresh block every time and compare it with the one generated at save time. The trouble is that the block text includes starting values, and the rows are editable through the table model, whose own comment says the caller edits the same Parameter objects. Two instances of an unchanged program could then produce different text, and a perfectly good saved block would be thrown out.

So the signature should describe only the shape of the parameters and be taken at a moment when no caller has touched them. That moment is in getTableModel, right after the ParamTableModel is constructed and before it is returned. I build the model into a local, compute _signature from it, and only then assign _model, so a failure in between does not leave a model without a signature.

For each row the signature records RETURN, or one of IN, OUT and IN OUT, then the call reference for arguments, then the declaration. Reusing generateCallReference and generateDeclaration means the signature follows what the block itself would contain, so I need no second opinion about how types are spelled. Mode is compared with the Mode.IN and Mode.OUT constants, not printed, because I would rather not depend on its text form. The return check applies to row 0 only, in keeping with how the block treats a return value.

Take a procedure with one IN argument, saved after the user typed a value, and then recompiled with a second IN argument. At present the lookup finds the entry and getDocument returns the one-argument block. With the signature in place, the saved string has one line and the current one has two, matches returns false, and a two-argument block is generated. If the procedure is recompiled with only its body changed, both strings are equal and the very same BasicDocument comes back, edits included.

Simply discarding the stale block would be the shortest solution, but the whole point of saving is that the user has put work into it. Test values for a long argument list are tedious to retype. I therefore read the old text out of the document and write it below the new block, each line prefixed with "-- ". A saved text of BEGIN, an indented X := 5; and END; becomes three comment lines, "-- BEGIN", "--   X := 5;" and "-- END;", under a one-line heading. Line comments are safer than wrapping everything in one block comment, because the user's text may contain a closing comment mark of its own.

The comments go after the block and not before it, so line numbers in any error message still refer to the generated code from the top. _appendReplaced starts with a newline of its own, so the heading stands on its own line whether or not the block ends with one. An empty saved text yields no heading at all. PL/SQL accepts comments after the final END;, though it still has to be checked that whatever executes the document text is equally relaxed about them.

I leave the stale entry in _docMap when it does not match. If the user closes the dialog without saving, the next instance finds it again and carries the same text over again, so nothing is lost by merely looking. If the program is compiled back to its old parameters before a save, the old block fits once more and is returned intact. Only saveDocument replaces the entry, this time with the current signature, and resetDocument still removes it, which gives a clean block with no carried text. If the parameters change twice with a save in between, earlier comments are carried along with a doubled prefix. I accept that, as a reset clears it. An unedited saved block is carried over as well, which is a little noise but harmless.

One behaviour shifts for callers: getDocument now calls getTableModel first, even when a saved block exists, because the signature comes from there. A SQLException from reading the parameters can therefore surface where a saved block used to be returned without that step. The runner panel already fetches the table model just before the document, so it sees no extra work, as the model is built once per instance. saveDocument can rely on _signature being set, since it stores only when _document is not null and that happens only after getDocument has built the model.

Reading the text uses getText over the document's full length, which declares BadLocationException. With offsets from zero to getLength that should not happen, and if it does I return null and the user gets the fresh block without the comments. Failing the whole request over a courtesy copy would be the wrong trade.

A test should pin down five things. Saving and fetching through a second instance with equal parameters returns the same document object. Fetching after an argument is added, has its type changed or switches from IN to OUT gives a new document that starts with the fresh block and ends with the commented old text. Editing a row in the table model before saving does not make the block count as stale. Fetching a stale block twice without saving gives the same text both times. After resetDocument, the next block holds no carried comments.

@@ -5,7 +5,8 @@
  * declaration, initialization, call argument and result output. The text goes into a gap text
  * buffer wrapped in a BasicDocument. A static map keyed by call name, overload and connection URL
  * lets saveDocument keep an edited block, so a later instance for the same program reuses it until
- * resetDocument drops it.
+ * resetDocument drops it or the program's parameters change. In the latter case a fresh block is
+ * built, and the saved text is carried over below it as comments.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.swing.text.BadLocationException;
 
 import oracle.ide.util.FastStringBuffer;
 import oracle.ide.util.ModelUtil;
@@ -27,7 +30,7 @@
 class Procedure {
     /**
      * Shared by all instances, so any Procedure that produces the same _getHashName key gets the
-     * document another instance saved.
+     * SavedBlock another instance stored, and uses its document only while the signature matches.
      */
     private static HashMap           _docMap = new HashMap();
     private String                  _owner;
@@ -45,6 +48,22 @@
     private String                  _displayValue;
     private ParamTableModel         _model;
     private BasicDocument           _document;
+    /**
+     * Describes the parameters as they were when the table model was created; set together with
+     * _model.
+     */
+    private String                  _signature;
+
+    /**
+     * Starts every line of a saved block that is carried over below a fresh one.
+     */
+    private static final String COMMENT = "-- ";
+
+    /**
+     * Heading written between a fresh block and the carried over text.
+     */
+    private static final String REPLACED_NOTE =
+        "Parameters have changed since the block below was saved:";
     
     /**
      * Placed before each statement and each call argument in the generated block.
@@ -85,7 +104,11 @@
      */
     public ParamTableModel getTableModel() throws SQLException {
         if (_model == null) {
-            _model = new ParamTableModel(this);
+            ParamTableModel model = new ParamTableModel(this);
+            // Taken before any caller can edit a row, so the signature depends on the program
+            // alone.
+            _signature = _buildSignature(model);
+            _model = model;
         }
         return _model;
     }
@@ -100,11 +123,18 @@
     
     public BasicDocument getDocument() throws SQLException {
         if (_document == null) {
-            // A block saved by any instance for the same program and connection is used before
-            // fresh text is generated.
-            _document = (BasicDocument)_docMap.get(_getHashName());
-            if (_document == null) {
-                TextBuffer buf = _generateBuffer();
+            // Creating the model also sets _signature, which is needed to judge a saved block.
+            getTableModel();
+            SavedBlock saved = (SavedBlock)_docMap.get(_getHashName());
+            if (saved != null && saved.matches(_signature)) {
+                // A block saved by any instance for the same program and connection is used
+                // before fresh text is generated.
+                _document = saved.getDocument();
+            } else {
+                // A saved block for other parameters stays in the map until the next save or
+                // reset, so its text is not lost if the fresh block is never saved.
+                String replaced = saved != null ? saved.getText() : null;
+                TextBuffer buf = _generateBuffer(replaced);
                 _document = new BasicDocument("foo.plsql", buf);
             }
         }
@@ -114,7 +144,7 @@
     public void saveDocument() {
         if (_document != null) {
             // Stores nothing until getDocument has been called at least once.
-            _docMap.put(_getHashName(), _document);
+            _docMap.put(_getHashName(), new SavedBlock(_document, _signature));
         }
     }
     
@@ -125,7 +155,90 @@
         _docMap.remove(_getHashName());
     }
     
-    private TextBuffer _generateBuffer() throws SQLException {
+    /**
+     * A saved document together with the signature of the program it was written for.
+     */
+    private static class SavedBlock {
+        private final BasicDocument _savedDocument;
+        private final String        _savedSignature;
+
+        SavedBlock(BasicDocument document, String signature) {
+            _savedDocument = document;
+            _savedSignature = signature;
+        }
+
+        BasicDocument getDocument() { return _savedDocument; }
+
+        boolean matches(String signature) {
+            return _savedSignature.equals(signature);
+        }
+
+        /**
+         * Returns the whole text of the saved document, or null if it cannot be read.
+         */
+        String getText() {
+            try {
+                return _savedDocument.getText(0, _savedDocument.getLength());
+            } catch (BadLocationException ex) {
+                // the fresh block is still usable without the old text
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes one entry per row: its direction, its call reference if it is an argument, and its
+     * declaration. Starting values are left out, as they do not belong to the signature.
+     */
+    private static String _buildSignature(ParamTableModel model) throws SQLException {
+        FastStringBuffer buf = new FastStringBuffer();
+        int rowCount = model.getRowCount();
+        for (int i=0; i<rowCount; i++) {
+            Parameter param = model.getParameter(i);
+            // As in the block itself, only row 0 can be a return value.
+            if (i == 0 && param.isReturn()) {
+                buf.append("RETURN");
+            } else {
+                Mode mode = param.getMode();
+                if (mode.equals(Mode.IN)) {
+                    buf.append("IN");
+                } else if (mode.equals(Mode.OUT)) {
+                    buf.append("OUT");
+                } else {
+                    buf.append("IN OUT");
+                }
+                buf.append(" ");
+                param.generateCallReference(buf);
+            }
+            buf.append(" ");
+            param.generateDeclaration(buf);
+            buf.append("\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the text of an outdated block, one line comment per line, so that values typed into
+     * it can be copied to the fresh block above.
+     */
+    private static void _appendReplaced(FastStringBuffer buf, String text) {
+        buf.append("\n");
+        buf.append(COMMENT);
+        buf.append(REPLACED_NOTE);
+        buf.append("\n");
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i=0; i<lines.length; i++) {
+            buf.append(COMMENT);
+            buf.append(lines[i]);
+            buf.append("\n");
+        }
+    }
+
+    /**
+     * Builds the block from the parameter model. The replaced text, if there is any, follows the
+     * block as comments.
+     */
+    private TextBuffer _generateBuffer(String replaced) throws SQLException {
         FastStringBuffer buf = new FastStringBuffer();
         // Prepend the schema name only when the owner differs
         // from the current user.
@@ -226,6 +339,9 @@
             }
             buf.append("END;\n");
         }
+        if (ModelUtil.hasLength(replaced)) {
+            _appendReplaced(buf, replaced);
+        }
         // The text is copied out as chars and inserted under the buffer's write lock; the unlock
         // sits in finally so a failed insert cannot leave the buffer locked.
         char[] chars = new char[buf.length()];
